The config tests cover only three situations, and they leave gaps. No test loads the shipped config unchanged, so the missing-key case has no baseline showing every field is filled when nothing is missing. The failure case checks only `end`, not whether the static fields were left alone. No test covers a host that is up but answers with an error instead of the file. No test checks that a failed load leaves nothing behind that spoils the next one.

Extend the suite to cover these, and keep every existing check.

Right now the test class drives getServerAds through a small load helper. The helper resets MyApplication.end to 0, points app.url at a host, waits for Volley to post its answer to the main looper and then idles the looper. Three tests use it. One points at a port nothing listens on and expects end to be 2. One serves a JSON object without ADS and expects end to stay 0. One serves the shipped config with the key "tip3" renamed. It expects end to be 1, Texttips2 to be set, and Texttips3, Texttitle1 and NATIVE_APPLOVIN to stay null.

The weakest point is the missing-key test. It shows that fields stay null when tip3 is absent, but nothing shows those same fields become non-null when tip3 is present. If the loader were broken in some other way, for example never reaching those assignments at all, the test would still pass. A test that serves the shipped file unchanged is the natural control. It should expect end to be 1 and Texttips2, Texttips3, Texttitle1 and NATIVE_APPLOVIN all to be non-null. With that in place, the renamed-key test actually says something about the missing key.

That control needs the fields cleared first, for the reason the existing comment gives: the reload before each test has already filled them. Today the missing-key test clears three fields inline and leaves Texttips2 alone. So its assertNotNull on Texttips2 proves nothing either, because the value could be left over from the earlier reload. I want a single helper that nulls all four fields, used by every test that checks them. Applied to the missing-key test, it tightens an existing assertion: Texttips2 now has to be filled by this load.

Reading the shipped config is also repeated work. The missing-key test reads config/app_config.json inline, and both the control test and a recovery test need the same text. I'll move that into a small static helper returning the file as a UTF-8 string. I'll likewise move the free-port logic out of the no-listener test into a helper that returns the unreachable url. The comment about binding to port 0 moves with it, so it stays true where it sits.

The no-listener test should also say what a failure does to the fields. Clearing them before the load and asserting Texttips2 and NATIVE_APPLOVIN are still null afterwards pins down that a failed request only sets end. It should not fill anything half-way. Probably the error path in MyApplication only assigns end, which is what end == 2 suggests, but the test states it as the expected rule rather than relying on it silently.

A separate gap is a host that is reachable but has no such file. That differs from the connection failure, because the request gets an HTTP response, just an error status rather than a config. Volley routes non-success statuses to the error listener, so this should count as a failure too. The test creates a ConfigHost on the temporary folder, which has no files, asks it for the url of "absent.json", and expects end to be 2. It is cheap, since ConfigHost is already used the same way in serve.

The last case is one load after another. load resets end to 0 and replaces url, so a failed request should leave nothing that affects the next one. The recovery test loads the unused url and expects 2. It then clears the fields, loads the shipped config, and expects end to be 1 and Texttips3 to be set. If getServerAds ever gained a latch such as "stop after a failure", or reused a stale request, this test would catch it.

I considered a malformed-JSON case as well, but what getServerAds does with unparseable text depends on whether it uses a JSON request or parses a string itself. I can't pin that down from here, so I'm leaving it out rather than guessing at the expected value of end.

Some concrete values. For the shipped config with tip3 renamed, the current test passes even if Texttips2 was never assigned by this load. It keeps whatever the setup reload stored. After the change, Texttips2 starts as null, so a passing assertNotNull means the load set it. For the shipped config as is, there is currently no test. After the change, the expectation is end 1 with all four fields non-null. For the no-listener url, end is 2 both before and after, but now Texttips2 and NATIVE_APPLOVIN must also still be null.

Other files use nothing from this test class, so renaming nothing is easy. All existing test names and assertions stay. The header comment, which currently says the class covers three cases, has to be rewritten to list the new ones. The inline comment in the missing-key test about nulling fields moves into the helper's javadoc, since the test no longer nulls them inline.

@@ -1,8 +1,9 @@
 /*
  * Calls getServerAds directly against local config hosts and checks MyApplication.end and the
- * static fields afterwards. It covers three cases: no server at all; a response without the ADS
- * object; and a config with one key renamed. Each case starts from end reset to 0 and a url
- * pointed at its own host.
+ * static fields afterwards. It covers a request with no server at all and one for a file the
+ * host does not have; a response without the ADS object; the shipped config as it stands and
+ * with one key renamed; and a success that follows a failure. Each load starts from end reset
+ * to 0 and a url pointed at its own host.
  */
 package telnevia.horror_Baby_Walker_poppy_granny.huggy_Dark_House_five_nights_playtime;
 
@@ -51,15 +52,48 @@
         return host.url("config.json");
     }
 
-    @Test
-    public void nothingListeningSetsEndTo2() throws Exception {
+    /** The config that ships with the app, read as text so a test can alter it before serving. */
+    private static String shipped() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("config/app_config.json")), "UTF-8");
+    }
+
+    /**
+     * Clears the fields a successful load fills. The reload before each test has already filled
+     * them, so without this a test could not show that a load left them unset.
+     */
+    private static void clearFields() {
+        MyApplication.Texttips2 = null;
+        MyApplication.Texttips3 = null;
+        MyApplication.Texttitle1 = null;
+        MyApplication.NATIVE_APPLOVIN = null;
+    }
+
+    /** A url on a loopback port that nothing listens on, so a request to it fails to connect. */
+    private static String unusedUrl() throws Exception {
         int port;
         // Binding to port 0 picks a free loopback port, and closing the socket leaves that port
-        // with no listener, so the request fails to connect.
+        // with no listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        load("http://127.0.0.1:" + port + "/app_config.json");
+        return "http://127.0.0.1:" + port + "/app_config.json";
+    }
+
+    @Test
+    public void nothingListeningSetsEndTo2() throws Exception {
+        // A failed request is expected to set end and leave the fields as they were.
+        clearFields();
+        load(unusedUrl());
+        assertEquals(2, MyApplication.end);
+        assertNull(MyApplication.Texttips2);
+        assertNull(MyApplication.NATIVE_APPLOVIN);
+    }
+
+    @Test
+    public void missingFileSetsEndTo2() throws Exception {
+        // The host is up but has no such file, so the request gets an error status instead of a
+        // config; that is expected to count as a failure just like no server at all.
+        load(new ConfigHost(folder.getRoot(), 0).url("absent.json"));
         assertEquals(2, MyApplication.end);
     }
 
@@ -73,20 +107,38 @@
 
     @Test
     public void missingKeyLeavesTheFieldsAfterItNull() throws Exception {
-        String shipped = new String(Files.readAllBytes(Paths.get("config/app_config.json")), "UTF-8");
-        // These are nulled first because the reload before each test has already filled them;
-        // otherwise they could not show that the load left them unset.
-        MyApplication.Texttips3 = null;
-        MyApplication.Texttitle1 = null;
-        MyApplication.NATIVE_APPLOVIN = null;
+        clearFields();
         // Renaming tip3 keeps the JSON valid but drops that key. The expected result is that end
         // still reaches 1, Texttips2 is filled, and Texttips3, Texttitle1 and NATIVE_APPLOVIN stay
         // null.
-        load(serve(shipped.replace("\"tip3\"", "\"no_tip3\"")));
+        load(serve(shipped().replace("\"tip3\"", "\"no_tip3\"")));
         assertEquals(1, MyApplication.end);
         assertNotNull(MyApplication.Texttips2);
         assertNull(MyApplication.Texttips3);
         assertNull(MyApplication.Texttitle1);
         assertNull(MyApplication.NATIVE_APPLOVIN);
     }
+
+    @Test
+    public void shippedConfigSetsEndTo1AndFillsTheFields() throws Exception {
+        // The baseline for the renamed-key case: with every key present all the fields are set.
+        clearFields();
+        load(serve(shipped()));
+        assertEquals(1, MyApplication.end);
+        assertNotNull(MyApplication.Texttips2);
+        assertNotNull(MyApplication.Texttips3);
+        assertNotNull(MyApplication.Texttitle1);
+        assertNotNull(MyApplication.NATIVE_APPLOVIN);
+    }
+
+    @Test
+    public void successAfterFailureSetsEndTo1() throws Exception {
+        load(unusedUrl());
+        assertEquals(2, MyApplication.end);
+        // Nothing of the failed request is expected to carry over into the next load.
+        clearFields();
+        load(serve(shipped()));
+        assertEquals(1, MyApplication.end);
+        assertNotNull(MyApplication.Texttips3);
+    }
 }
